The recommended grid can end up showing the wrong content when requests overlap. If I tap one tag, then quickly tap another or change city, whichever reply arrives last fills the grid, even when it belongs to the earlier choice. An early reply can also close the newer progress dialog too soon. A next-page reply that arrives after a reload appends posts from the old tag or city and moves the paging position. Only the latest tag and city should ever reach the grid. Paging should never mix pages from different reloads.

The fragment keeps one SquareRecommendRequest and reuses it for every load() and every loadNextPage(). load() resets its page, sets tagId and cityName on it and executes it. Each call passes a fresh anonymous RequestListener. Nothing in those listeners checks whether the reply still matches the current state. Tab taps, the city picker result, selected() and pull-down can all call load() again while an earlier one is still waiting, and every reply is handled as if it were the newest.

The success listener in load() clears the adapter and fills it with the reply's posts. Take two quick taps, on tag 2 and then tag 3. If tag 3's reply arrives first and tag 2's arrives second, the grid ends up with tag 2's posts while the header shows tag 3 as selected. The lastid on the shared request is also left at the code of tag 2's last post. If the replies come in order, tag 2's reply still runs first. It dismisses mProgressDialog, which by then is the dialog opened for tag 3, so the screen stops showing progress while the wanted data is still on its way.

loadNextPage() has the same gap, and a worse result. Say the user pulls up on tag 1 and taps tag 2 before that page arrives. load() resets the page and clears mLoadMoreFailed. When the tag 1 page lands, its posts are appended after tag 2's first page, and setLastid moves to a tag 1 post code. If the old page fails instead, mLoadMoreFailed becomes true. The next pull-up then skips nextPage and asks for the fresh first page again, so posts are repeated.

A next page asked for while a load is still pending is a third case. nextPage() advances a request that load() has just reset, and lastid still points at the old content. Its reply then arrives with no way to tell it apart from a valid page. When load()'s reply comes later it clears the grid anyway, so sending the next page at that moment never helps.

I will give each load() a generation number. An int counter is bumped at the start of every load(), and each listener captures the value as a final local. The first thing every load() callback does is compare its generation with the current counter. If they differ, the reply belongs to a tag, city or page state that no longer holds. The load listeners then return without touching the dialog, the refresh layout, the adapter or lastid. A newer load owns all of those, and its own callback will dismiss the dialog and call refreshFinish.

One option is to make a new request object per load() instead of reusing mRequest. That would change the documented reuse and would not by itself stop old listeners from writing into the adapter. Another option is to cancel earlier requests through the spice manager. But cancelling means knowing how the manager matches requests, and the file only ever calls execute. A generation check sits entirely inside this fragment. It works however the replies are ordered.

For load-more, the generation is taken without bumping it, since a next page continues the current load. Its callbacks must still end the footer even when stale. Otherwise the layout could stay in its loading state, because the newer load only calls refreshFinish. So loadmoreFinish runs before the stale check, with 1 on failure and 0 on success as today. After the check, a stale failure leaves mLoadMoreFailed alone, because load() has already reset the page and the next pull-up should advance from it. A stale success appends nothing and leaves lastid alone.

I also need two flags. The first is set when load() starts and cleared only by the newest load's reply. While it is set, loadNextPage() sends nothing and calls loadmoreFinish(0) at once. Nothing has failed, and the pending load will fill the grid from the first page. I chose 0 over 1 because mLoadMoreFailed is not set here, and a failure display would be misleading. The same early exit covers mRequest still being null. The old doc comment only asserted that this could not happen, and that comment is now replaced.

The second flag is set while a next-page request is outstanding, whether or not it has gone stale. load() does not clear it. It is cleared in both callbacks, stale or current, because it tracks the request that is really outstanding, not the generation. If onLoadMore fires while it is set, loadNextPage() returns without finishing the footer, since the outstanding reply will do that. Without this flag, a stale next page still in flight after a reload could have its late loadmoreFinish end a newer pull-up's footer too early. A second overlapping call could also advance the page twice.

There is one edge case in this design. If the newest load never gets a reply at all, the reload flag stays set and load-more keeps being refused. That can probably happen if the spice manager drops listeners while the fragment is stopped. Any later load(), including a pull-down refresh or selected() when the tab is shown again, starts a new generation, and its reply clears the flag again. I think that is an acceptable way to recover, and it is better than appending pages to a grid whose first page never arrived.

Behaviour that is not racing stays the same. A single load() still clears and refills the grid, the type 1 tag rule with no city still adds no posts, the empty-data branch still hides the grid, and the codes passed to refreshFinish and loadmoreFinish keep their meaning. The isLoading handling and the tagId reset are untouched. The request's fields are set as before, so the server sees the same requests, only fewer of them when load-more is refused during a reload or while another page is on its way.

With the new lines, the two-tap example works like this. The first load() in onViewCreated already took generation 1, so tag 2's load gets generation 2, and tag 3's load makes it generation 3. Tag 2's reply sees 2 against 3 and returns in either arrival order, so the grid shows tag 3 and lastid comes from tag 3's posts. The tag 3 dialog stays up until tag 3's own reply dismisses it. In the load-more example, the tag 1 page was sent under generation 1 and the tag 2 load moved the counter to 2. When the page arrives, the footer finishes and the busy flag clears, but nothing is appended and mLoadMoreFailed stays false. The next pull-up advances the tag 2 request normally.

The class comment and the doc comments of load() and loadNextPage() have to say that only the newest load may change the grid, and that load-more is refused before the first load, during a reload and while another page is on its way. The new fields get comments in the same style as mLoadMoreFailed.

A test should deliver an earlier load's reply after a later one and check that the adapter holds the later posts. It should check that the later dialog is still showing after the stale reply. It should also run a next page that fails after a reload and check that the following pull-up asks for the page after the fresh first page, not that first page again. Finally, it should check that onLoadMore during a pending load sends nothing and finishes the footer with 0.

@@ -4,6 +4,8 @@
  * shared request to its first page, applies the current tag id and city, and replaces the grid
  * contents. loadNextPage() advances that same request and appends to the grid. Both set the
  * request's lastid to the code of the last post added, so each page request continues from there.
+ * Only the newest load() may change the grid: a reply to an earlier load, or to a next page asked
+ * for before the latest load, is dropped, and no next page is asked for while a load is pending.
  * Tab taps, a city returned from SelectCityList and selected() all show a progress dialog and
  * reload, and the city choice is saved in a preferences file per user.
  */
@@ -56,6 +58,21 @@
      * instead of advancing; load() clears it.
      */
     private boolean mLoadMoreFailed;
+    /**
+     * Counts load() calls. Each listener keeps the value from when its request was sent and
+     * ignores its reply once a newer load() has started.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from load() until the reply of the newest load arrives; loadNextPage sends nothing
+     * meanwhile, because that reply replaces the grid from the first page.
+     */
+    private boolean mReloading;
+    /**
+     * True while a next-page request is outstanding, stale or not, so a second one is not sent and
+     * a late reply cannot finish the footer of a newer pull-up.
+     */
+    private boolean mLoadingMore;
 
     private MyProgressDialog mProgressDialog;
     private SquareRecommendHeadView headerView;
@@ -239,7 +256,8 @@
 
     /**
      * isLoading true resets tagId to 1; false keeps the selected tab. The request is created once
-     * and reused, with its page reset on every call.
+     * and reused, with its page reset on every call. Only the reply to the newest call touches the
+     * dialog, the refresh layout, the grid and lastid; replies to earlier calls are dropped.
      */
     private void load(boolean isLoading) {
         if (null == mRequest)
@@ -248,6 +266,10 @@
         // Clearing the flag lets the next load-more advance from the fresh first page.
         mLoadMoreFailed = false;
 
+        // Replies to every earlier load and next-page request become stale from here on.
+        final int generation = ++mLoadGeneration;
+        mReloading = true;
+
         if (isLoading)
             tagId = 1;
 
@@ -257,6 +279,11 @@
         getSpiceManager().execute(mRequest, new RequestListener<SquareRecommendRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A newer load owns the dialog and the refresh state and finishes them itself.
+                if (generation != mLoadGeneration)
+                    return;
+                mReloading = false;
+
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
                 // The layout receives 1 here and 0 on success.
@@ -265,6 +292,12 @@
 
             @Override
             public void onRequestSuccess(SquareRecommendRequest.Response response) {
+                // Posts for an earlier tag or city must not replace the newer ones, nor close the
+                // dialog shown for the newer load.
+                if (generation != mLoadGeneration)
+                    return;
+                mReloading = false;
+
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
 
@@ -308,25 +341,48 @@
     }
 
     /**
-     * Runs only after load() has created mRequest. After a failure the page is not advanced; if
-     * page 2 fails, the flag is true, nextPage is skipped and page 2 is requested again.
+     * Asks for the page after the last one shown. After a failure the page is not advanced; if
+     * page 2 fails, the flag is true, nextPage is skipped and page 2 is requested again. Nothing is
+     * sent before the first load, while a load is pending or while another next page is on its
+     * way, and a reply that arrives after a newer load() is dropped.
      */
     private void loadNextPage() {
+        if (mLoadingMore) {
+            // The outstanding request finishes the load-more state when its reply arrives.
+            return;
+        }
+        if (null == mRequest || mReloading) {
+            // The pending load fills the grid from the first page, so there is nothing to append.
+            mPullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         if (!mLoadMoreFailed) {
             mRequest.nextPage();
         }
         mLoadMoreFailed = false;
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
         getSpiceManager().execute(mRequest, new RequestListener<SquareRecommendRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                mLoadMoreFailed = true;
+                mLoadingMore = false;
                 // The layout receives 1 on failure and 0 on success.
                 mPullToRefreshLayout.loadmoreFinish(1);
+                // After a newer load the page was reset, so this failure must not hold it back.
+                if (generation != mLoadGeneration)
+                    return;
+                mLoadMoreFailed = true;
             }
 
             @Override
             public void onRequestSuccess(SquareRecommendRequest.Response response) {
+                mLoadingMore = false;
                 mPullToRefreshLayout.loadmoreFinish(0);
+
+                // Posts for an earlier tag or city, and their lastid, do not belong after the
+                // newer first page.
+                if (generation != mLoadGeneration)
+                    return;
 
                 // A missing or empty post list appends nothing.
                 boolean hasData = response != null && response.getData() != null && response.getData().getPosts() != null && response.getData().getPosts().size() > 0;
